The resampler check in the buffering test is thin. It checks the output type only for the second chunk and pins a single sample: output sample 1 equals input sample 2. A resampler that gets every other sample wrong, or mislabels the first chunk, would still pass.

I want each converted chunk compared with its input, sample by sample, in every test that uses the resampler. I also want a case where the resampler is connected straight to a live source and fed chunk by chunk, not only after a buffer replays closed audio.

Today the last test wires a FeedSource into a BufferingPipe, feeds two 1600-sample noise chunks stamped 0 and 100, and closes the source. Only then does it attach a ResamplerPipe targeting PCM_8k and a collector. It asserts that the collector is closed and that two chunks arrived. It checks that chunk 1 is PCM_8k and that both chunks have 800 samples. Finally it checks that output sample 1 of chunk 1 equals input sample 2 of noise(1600, 2), with the comment calling it the sample at the same moment.

That single sample says the conversion is plain decimation, because any smoothing filter on random noise would change it. But it is only one of 1600 outputs. Chunk 0's audio type is never checked and none of its samples are. Output sample 0, or any later sample, could be wrong and the test would still pass. The conversion is only exercised through the buffer's replay path, where all audio and the close are already stored when the resampler connects.

The sharpening follows from the comment that is already there. If output sample i is the input sample at the same moment, it is input sample 2 i for a 16 kHz to 8 kHz conversion. So I write one private helper that takes the input array and the output chunk. It asserts that the audio type is PCM_8k and that the length is half the input's. It then loops over every output sample and asserts it equals input[2 * i], with the index in the message so a failure points at the sample. The message form of assertEquals works on shorts widened to long, just as the existing assertEquals(second[2], ...) does.

In the buffering test the helper replaces the type check, the two length checks and the single-sample check. It is called for chunk 0 against noise(1600, 1) and for chunk 1 against noise(1600, 2). Nothing is loosened:
- The count of two chunks and the closed assertion stay.
- Chunk 1 is still checked for PCM_8k and 800 samples.
- Output sample 1 of chunk 1 is still compared with input sample 2.

On top of that, chunk 0 is now checked for its type, and every other sample of both chunks is compared with its input. For example, with the present lines a chunk 0 whose sample 0 differed from noise(1600, 1)[0] passes. With the helper it fails with "sample 0". A correct decimation passes both ways.

I keep the helper in the file rather than inline the loop twice. The new test needs the same check for three chunks, and one definition keeps the "every second sample" rule in a single place. I place it after noise(), next to the other private helpers. Its doc comment states the same-moment rule the old inline comment stated, and I reword that inline comment to describe the whole-chunk check.

The new test connects a ResamplerPipe to a FeedSource and a collector to the resampler, then idles, the way the other tests wire their chains. It feeds three chunks, noise(1600, 10), noise(1600, 11) and noise(1600, 12), stamped 0, 100 and 200, idling after each. After each feed it asserts that the collector holds exactly t + 1 chunks, which pins that the resampler converts as audio arrives rather than holding it back. The buffering test already shows one output chunk per input chunk, so expecting 1, 2 and 3 after each step is consistent with that. It then runs the helper on all three chunks, closes the source, idles and asserts that the collector is closed.

One edge case is the close. The encoder test shows a close passing through a chain without idle, but here I idle anyway, matching how the buffering test checks closed after idle(). Chunk lengths are even, so input.length / 2 is exact and 2 * i never runs past the input. The file's header comment lists what is covered and names only the buffered resampler case, so I extend it to mention the resampler fed live.

@@ -3,8 +3,8 @@
  * FeedSource.Collector and checking the chunks that arrive. Wiring and delivery are driven by
  * running the Robolectric main looper through idle(), so the tests idle after connecting and after
  * feeding. Covered are the aligned merger that pairs a primary with a secondary channel, the Speex
- * encoder, end pointer and decoder chain, and a buffering pipe that replays closed audio to a
- * resampler attached later.
+ * encoder, end pointer and decoder chain, a buffering pipe that replays closed audio to a
+ * resampler attached later, and a resampler fed chunk by chunk from a live source.
  */
 package com.ixnotec.dragon.toolkit.audio.pipes;
 
@@ -53,6 +53,18 @@
             s[i] = (short) ((x >> 16) % 8000);
         }
         return s;
+    }
+
+    /**
+     * Checks that a 16 kHz input came out as an 8 kHz chunk of every second sample: the chunk has
+     * half the samples and output sample i is input sample 2 i, the sample at the same moment.
+     */
+    private static void assertHalved(short[] input, AudioChunk chunk) {
+        assertEquals(AudioType.PCM_8k, chunk.audioType);
+        assertEquals(input.length / 2, chunk.audioShorts.length);
+        for (int i = 0; i < chunk.audioShorts.length; i++) {
+            assertEquals("sample " + i, input[2 * i], chunk.audioShorts[i]);
+        }
     }
 
     @Test
@@ -217,12 +229,32 @@
         idle();
         assertTrue(out.closed);
         assertEquals(2, out.chunks.size());
-        assertEquals(AudioType.PCM_8k, out.chunks.get(1).audioType);
-        // Converting 16 kHz to 8 kHz halves each 1600-sample chunk to 800; output sample 1 must
-        // equal input sample 2 of the same chunk, the sample at the same moment.
-        assertEquals(800, out.chunks.get(0).audioShorts.length);
-        assertEquals(800, out.chunks.get(1).audioShorts.length);
-        short[] second = noise(1600, 2);
-        assertEquals(second[2], out.chunks.get(1).audioShorts[1]);
+        // Converting 16 kHz to 8 kHz halves each 1600-sample chunk to 800 and keeps every second
+        // sample, so both chunks must match their inputs sample for sample.
+        assertHalved(noise(1600, 1), out.chunks.get(0));
+        assertHalved(noise(1600, 2), out.chunks.get(1));
+    }
+
+    @Test
+    public void resamplerConvertsAudioFedAfterItIsConnected() {
+        FeedSource mic = new FeedSource();
+        ResamplerPipe resampler = new ResamplerPipe(AudioType.PCM_8k);
+        FeedSource.Collector<AudioChunk> out = new FeedSource.Collector<AudioChunk>();
+        resampler.connectAudioSource(mic);
+        out.connectAudioSource(resampler);
+        idle();
+        // Three chunks fed one at a time with an idle in between, as a live microphone would
+        // deliver them; each must be converted as soon as it arrives.
+        for (int t = 0; t < 3; t++) {
+            mic.feed(noise(1600, 10 + t), 100 * t);
+            idle();
+            assertEquals(t + 1, out.chunks.size());
+        }
+        for (int t = 0; t < 3; t++) {
+            assertHalved(noise(1600, 10 + t), out.chunks.get(t));
+        }
+        mic.stopRecording();
+        idle();
+        assertTrue(out.closed);
     }
 }
